The reminder tests repeat the same low-level plumbing inline in many places. They read a PendingIntent's saved intent through the shadow, cast views to pull text or drawables, and wrap app entries in the data.json group/list shape by hand. They also read the first alarm's trigger more than once and write the banner PNG with a second copy of the file-writing code. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want this plumbing expressed once, with every test checking exactly what it checks today.

The test class already has small helpers: alarms, notifications, target, deliver, write, install and app. Many tests still do the same mechanical work inline rather than through them. I want to fold those repeats into helpers so each test reads as the behaviour it pins down, and so every check stays as strict as it is now.

The most common repeat is reaching the intent behind a PendingIntent. The target helper does shadowOf(alarm.operation).getSavedIntent(). The rate-and-more test does the same on two notifications' contentIntent, and the promotion test does it once more to read the market URL. I am adding a small static saved(PendingIntent) helper that returns the shadow's saved intent. target, those two intents and the data-string check all go through it. That needs an import of android.app.PendingIntent, which the file does not have yet. The results are the same objects as before: for the promotion, saved(notification.contentIntent).getDataString() is still compared against "market://details?id=com.example.fresh".

The second repeat is inside the loop over the collapsed and expanded custom views. Each check casts findViewById to TextView and calls getText().toString(), or casts to ImageView and calls getDrawable(). That is seven casts in one loop body, and they bury which id is checked against which value. A text(View, int) helper and an image(View, int) helper shorten each line to the id and the expectation. The assertions themselves do not change. app_name must equal "Fresh" and app_desc_text must equal "About Fresh". The rating, size and download texts must each be contained in Constants.RATINGS, Constants.SIZES and Constants.DOWNLOADS. The icon must be 96 wide, and the card 720 by 500. The rating no longer goes into a local variable first, but it goes into the same contains check.

Third, three tests build data.json by hand with "{\"group\": {\"list\": [" + … + "]}}", and one also joins two entries with ", ". A data(String...) helper that joins the entries with ", " inside that wrapper produces the identical text. For example, data(app("Fresh", "com.example.fresh", url, url)) gives {"group": {"list": [ followed by the one Fresh entry and ]}}, which is character for character what the image-loading test writes now. With the Installed and Fresh entries it gives both, separated by comma and space, exactly as the promotion test concatenates them today. I use String.join, which is in the standard library, so no new dependency comes in.

Fourth, the promotion test writes banner.png through its own try-with-resources on a FileOutputStream. That duplicates what write does for text. I am splitting write into a byte-array version that owns the stream and the files-folder path. The existing string version then just encodes UTF-8 and delegates, so every current call to write with text behaves as before. The banner is compressed into a ByteArrayOutputStream and handed to the byte version. The file lands at the same path under getFilesDir() with the same PNG bytes, so the file URL built from it still resolves and the 720x500 resize check still applies. This needs an import of java.io.ByteArrayOutputStream. I considered leaving the banner write alone, since it is only one place. But having two ways to put a file where StorageReader looks is exactly the kind of drift a later test would copy.

Fifth, alarms().get(0).getTriggerAtMs() appears twice in assertNextAt and once more in the test that has nothing to promote. A nextTrigger() helper names it. assertNextAt keeps both of its checks. The difference from now must be greater than minHours hours and at most maxHours hours, and the calendar must land on the given hour at minute zero. The no-promotion test still compares the trigger's day of year with tomorrow's and its hour with 9.

I thought about a single helper that asserts a notification's whole custom view. It would hide too much, though: the loop already exists precisely so that both views are checked the same way, and per-field helpers keep each expectation visible at the call site. I also thought about giving data an outer-key parameter. The three callers all use group and list, so a fixed wrapper is enough, and any test that deliberately uses other keys can keep writing its JSON inline.

The edge cases here are about keeping behaviour identical rather than new inputs. data with a single entry must not emit a stray separator. String.join with one element returns just that element, so the list is [entry]. The no-argument case is not used, but it would give an empty list rather than fail, which is harmless. text must still throw if an id is missing from the inflated view, just as the inline cast would: findViewById returns null and getText fails. That means a layout change still fails the test loudly rather than passing silently.

The order of calls matters in one place. In the rate-and-more test the two saved intents are read before the swap. The swap depends on hasExtra("more") on the first one, so I keep the reads in the same order and only shorten the expression. The ten-attempt loop and the alarm checks in the other tests are untouched.

Comments need a look too. The one above write still describes where files go, so it moves onto the byte version, which now does the writing. target's comment about telling the receivers' alarms apart stays true. The banner comment, "A real 1000x800 PNG is saved and loaded through a file URL", is still accurate, since the PNG is still saved under the files folder.

I will not touch anything the tests call on the program side. parseConfig, pickNextHour, pickRandomApp and pickUninstalledIndex are reached exactly as now. No test is removed or loosened; each assertion compares the same values. After this, a new notification test is a few readable lines: deliver or remind, take saved(...) of its contentIntent, and check text(view, id) against the expected string.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -73,10 +75,15 @@
                 .getAllNotifications();
     }
 
+    private static Intent saved(PendingIntent pending) {
+        // Gives the intent the PendingIntent would send, as the shadow recorded it.
+        return shadowOf(pending).getSavedIntent();
+    }
+
     private static String target(ScheduledAlarm alarm) {
         // Gives the class name of the component the alarm's PendingIntent would start, which tells
         // the receivers' alarms apart.
-        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+        return saved(alarm.operation).getComponent().getClassName();
     }
 
     private void deliver(Class<?> receiverType) {
@@ -101,20 +108,42 @@
         // This is the time from now to the trigger in milliseconds. For example, minHours 23 and
         // maxHours 24 accept only 23h < in <= 24h, which is how tomorrow at an hour already begun
         // is checked.
-        long in = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        long in = nextTrigger() - System.currentTimeMillis();
         assertTrue(in > minHours * 3600000L && in <= maxHours * 3600000L);
         // The trigger must also fall on that hour in the default time zone, at minute zero.
-        Calendar at = calendarAt(alarms().get(0).getTriggerAtMs());
+        Calendar at = calendarAt(nextTrigger());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
     }
 
+    /** The trigger time of the first alarm, the one the reminder tests expect. */
+    private long nextTrigger() {
+        return alarms().get(0).getTriggerAtMs();
+    }
+
     private void write(String name, String text) throws Exception {
+        write(name, text.getBytes("UTF-8"));
+    }
+
+    private void write(String name, byte[] bytes) throws Exception {
         // Writes into the files folder, the folder StorageReader resolves config.json and
         // data.json against.
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(text.getBytes("UTF-8"));
-        }
+            out.write(bytes);
+        }
+    }
+
+    private static String data(String... entries) {
+        // Wraps app entries in the group and list objects that data.json holds.
+        return "{\"group\": {\"list\": [" + String.join(", ", entries) + "]}}";
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Drawable image(View view, int id) {
+        return ((ImageView) view.findViewById(id)).getDrawable();
     }
 
     private void install(String packageName) {
@@ -166,8 +195,8 @@
         deliver(AlarmReceiverr.class);
         deliver(AlarmReceiverMore.class);
         assertEquals(2, notifications().size());
-        Intent rate = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        Intent more = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
+        Intent rate = saved(notifications().get(0).contentIntent);
+        Intent more = saved(notifications().get(1).contentIntent);
         // Notification order is not fixed, so the two intents are swapped when the first one
         // carries the more extra.
         if (rate.hasExtra("more")) {
@@ -189,13 +218,13 @@
         // A real 1000x800 PNG is saved and loaded through a file URL. The icon URL names a file
         // that does not exist, so that load fails.
         Bitmap banner = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "banner.png"))) {
-            banner.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        banner.compress(Bitmap.CompressFormat.PNG, 100, png);
+        write("banner.png", png.toByteArray());
         String bannerUrl = "file://" + context.getFilesDir() + "/banner.png";
         String missing = "file://" + context.getFilesDir() + "/missing.png";
-        write("data.json", "{\"group\": {\"list\": [" + app("Installed", "com.example.installed", missing, bannerUrl)
-                + ", " + app("Fresh", "com.example.fresh", missing, bannerUrl) + "]}}");
+        write("data.json", data(app("Installed", "com.example.installed", missing, bannerUrl),
+                app("Fresh", "com.example.fresh", missing, bannerUrl)));
         // config.json lists the next hour first and the current hour second, for example ["15",
         // "14"] at 14:xx, or ["0", "23"] at 23:xx, with three a day.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -209,21 +238,18 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("market://details?id=com.example.fresh",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+                saved(notification.contentIntent).getDataString());
         // The collapsed and the expanded custom views are both inflated and checked the same way.
         for (View view : Arrays.asList(notification.contentView.apply(context, new FrameLayout(context)),
                 notification.bigContentView.apply(context, new FrameLayout(context)))) {
-            assertEquals("Fresh", ((TextView) view.findViewById(R.id.app_name)).getText().toString());
-            assertEquals("About Fresh", ((TextView) view.findViewById(R.id.app_desc_text)).getText().toString());
-            String rating = ((TextView) view.findViewById(R.id.app_rating)).getText().toString();
-            assertTrue(Arrays.asList(Constants.RATINGS).contains(rating));
-            assertTrue(Arrays.asList(Constants.SIZES).contains(((TextView) view.findViewById(R.id.app_size)).getText().toString()));
-            assertTrue(Arrays.asList(Constants.DOWNLOADS).contains(
-                    ((TextView) view.findViewById(R.id.app_total_download)).getText().toString()));
+            assertEquals("Fresh", text(view, R.id.app_name));
+            assertEquals("About Fresh", text(view, R.id.app_desc_text));
+            assertTrue(Arrays.asList(Constants.RATINGS).contains(text(view, R.id.app_rating)));
+            assertTrue(Arrays.asList(Constants.SIZES).contains(text(view, R.id.app_size)));
+            assertTrue(Arrays.asList(Constants.DOWNLOADS).contains(text(view, R.id.app_total_download)));
             // The icon failed to load, so a gift shows; the banner loaded, resized to 720x500.
-            Drawable icon = ((ImageView) view.findViewById(R.id.app_icon)).getDrawable();
-            assertEquals(96, icon.getIntrinsicWidth());
-            Drawable card = ((ImageView) view.findViewById(R.id.card_image)).getDrawable();
+            assertEquals(96, image(view, R.id.app_icon).getIntrinsicWidth());
+            Drawable card = image(view, R.id.card_image);
             assertEquals(720, card.getIntrinsicWidth());
             assertEquals(500, card.getIntrinsicHeight());
         }
@@ -246,7 +272,7 @@
         // A server that takes the connection and never answers keeps both loads waiting.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/image.png";
-            write("data.json", "{\"group\": {\"list\": [" + app("Fresh", "com.example.fresh", url, url) + "]}}");
+            write("data.json", data(app("Fresh", "com.example.fresh", url, url)));
             // deliver does not join the worker thread, so the assertion below runs while both
             // loads still wait on the silent server.
             deliver(ReminderReceiver.class);
@@ -266,14 +292,14 @@
         remind();
         assertTrue(notifications().isEmpty());
         // The default sends one a day, so the next goes tomorrow at 9.
-        Calendar at = calendarAt(alarms().get(0).getTriggerAtMs());
+        Calendar at = calendarAt(nextTrigger());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 
         // Every listed app is installed already: nothing to promote either.
-        write("data.json", "{\"group\": {\"list\": [" + app("Installed", "com.example.installed", "i", "b") + "]}}");
+        write("data.json", data(app("Installed", "com.example.installed", "i", "b")));
         // The only listed app is now installed.
         install("com.example.installed");
         remind();
